The local search view always runs both lookups, users by username and sub-type 0 messages by content, and mixes the hits into one list. A screen that offers separate "contacts" and "messages" tabs, or a filter between them, cannot use it. It would have to filter the shared results after the fact, and still pay for both queries. The view should let its owner limit the search to users, to messages, or to both. Both stays the default, so existing screens behave as they do now. When the choice changes after a search, the visible list should follow it without the caller searching again.

Today `search` does everything in one method. It clears `conversationList`, runs the user query with a LIKE on `UserDao.Properties.Username`, and turns every matched user into a conversation through `getConversation(user.getuId())`. Then it runs the message query, filtered to `SubType.eq(0)` plus a LIKE on `Content`, and routes every hit through `getConversation(message.getcId())`. Only after both queries does it call `notifyDataSetChanged`. Nothing lets the caller say which of the two queries it wants, so the result list is always the union.

The gap is a missing choice, not a wrong result. A host screen that wants only contacts cannot get them without reading the adapter's list and dropping conversations that came only from messages. Even a conversation that came from a user can carry message hits added afterwards. The message query, which is probably the heavier one, would still run for nothing.

I want a search scope held by the view. It has three values: users, messages, and both. I model them as bit flags, `SCOPE_USERS` as 1, `SCOPE_MESSAGES` as 1 << 1, and `SCOPE_ALL` as their union. With flags, `search` only has to test each bit, and "both" is not a third special case. I back the constants with an `@IntDef(flag = true)` annotation from `androidx.annotation`, which the file already imports from. That needs `IntDef` plus `Retention` and `RetentionPolicy` from the standard library. The annotation is source-retained, so it only guides lint at call sites and costs nothing at runtime.

I considered a second `search` overload that takes the scope as an argument. It would keep the view stateless, but it breaks the other half of the need. If the scope is a per-call argument, switching a tab means the host must remember the keyword and call again. Keeping the scope as a field lets `setSearchScope` refresh the list itself. It also leaves `search(String)`, which the existing tests call as `view.search("小")` and `view.search("车")`, with exactly the same signature.

To make the branching readable, I split the two query blocks out of `search` into private `searchUsers` and `searchMessages`. Their bodies stay the same: the same conditions, the same `orderDesc` on `CreatedAt` and `Created`, the same `setHighlightKeyWord` calls. `search` keeps the outer work. It records the keyword, clears the list, calls each helper whose bit is set, and notifies the adapter once at the end. Users still run before messages, so when both are in scope, user conversations are still appended first and a message whose cId equals a user's uId still joins that user's conversation.

Which keyword gets re-run needs a field. I add `lastKeyword` and set it at the top of every `search`, including an empty keyword. An empty keyword is a real search that produces "%%" and matches everything. Re-running it under a new scope should behave the same way, so I use null, not the empty string, to mean that no search has happened yet. `setSearchScope` only re-runs when `lastKeyword` is not null. Setting a scope on a fresh view, before any keyword arrives, runs no query at all and just stores the choice.

`setSearchScope` does nothing when the scope does not change. A host that sets the same tab repeatedly, for example on every resume, then does not trigger repeated queries and adapter resets. A value of 0 or one with bits outside `SCOPE_ALL` has no sensible meaning, because it would either query nothing or ignore unknown bits. I reject it with an `IllegalArgumentException` that names the value. The IntDef catches most such mistakes at compile time, but it is only a lint hint, and a silently empty result list would be harder to trace than an exception. I also add a getter so a host restoring its UI can read the current scope back.

Now a worked example. Suppose the database holds a user named 小明 with uId "u1", and a sub-type 0 message containing 小 in conversation "c2". Under the present code, `search("小")` gives two conversations in this order: "u1" with its user set, then "c2" with one message and no user. Under the new code with the default scope, the result is identical, because both bits are set and the helpers run in the same order. After `setSearchScope(SCOPE_USERS)` the view re-runs "小" and shows only "u1". After `setSearchScope(SCOPE_MESSAGES)` it shows only "c2".

Take a second case. A message containing 小 lives in conversation "u1", the user's own conversation. With both in scope, that message lands in the "u1" conversation next to the user, exactly as now. With only messages in scope, no user query runs, so "u1" is created by the message alone and has no user set. The adapter already renders conversations like that today, since every message-only hit outside a matched user's id looks the same. The comment above the message loop currently says a matching cId joins "a matched user's" conversation, and it should say this happens only when users are also in scope.

The class header comment says `search()` matches users by username and messages by content, as if that were unconditional. I rewrite it to mention the scope and its default. The javadoc that explains the "%" wrapping and the empty-keyword behaviour now belongs to the helpers, because that is where the LIKE patterns are built. I move it onto `searchUsers` and give `searchMessages` a short one, and `search` gets a doc comment that describes the scope dispatch.

Some things stay as they are. `getConversation` is public and synchronized, and it stays untouched, along with its append-or-reuse rule. `conversationList` is still only cleared and refilled in place, never reassigned, so the adapter built in `init` keeps seeing it. The `onLongClick` callback is unchanged. None of the existing constructors change, and the default scope is set in the field initializer, so all three constructors get `SCOPE_ALL`.

A test should pin down several things. With the default scope, `search("小")` and `search("车")` must produce the same rows they produce today. With `SCOPE_USERS`, only user-backed conversations appear and none of them has messages attached. With `SCOPE_MESSAGES`, no conversation has a user set. Changing the scope after a search must update the adapter's rows without another `search` call, and setting the scope before any search must leave the list empty. Passing 0, or a value like 4, must throw. Setting the same scope twice should cause no re-query, which a test can check by watching that the list identity and contents stay stable.

One thing still needs checking: whether any host already depends on every conversation coming from a user query having its user set. That holds in every scope that includes users, so the default path is safe. Hosts that opt into messages only are choosing the new behaviour on purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows local search results as a vertical list of conversations built from two database queries.
- * search() empties the shared conversationList, matches users by username and sub-type 0 messages
- * by content, and routes each hit into a Conversation through getConversation. getConversation
+ * Shows local search results as a vertical list of conversations built from up to two database
+ * queries. search() empties the shared conversationList, matches users by username and/or sub-type
+ * 0 messages by content, as chosen by the search scope (both by default), and routes each hit into
+ * a Conversation through getConversation. getConversation
  * reuses an entry with the same id or appends a new one. The adapter gets that same list in init,
  * so clearing and refilling it and then calling notifyDataSetChanged is how results reach the
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.ralneria.coolplay.greendao.UserDao;
 import com.ralneria.coolplay.im.conversation.Conversation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,24 @@
 
     private static final String TAG = "LocalSearchResultView";
 
+    /**
+     * Match users by username.
+     */
+    public static final int SCOPE_USERS = 1;
+    /**
+     * Match sub-type 0 messages by content.
+     */
+    public static final int SCOPE_MESSAGES = 1 << 1;
+    /**
+     * Match both users and messages. This is the default.
+     */
+    public static final int SCOPE_ALL = SCOPE_USERS | SCOPE_MESSAGES;
+
+    @IntDef(flag = true, value = {SCOPE_USERS, SCOPE_MESSAGES, SCOPE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchScope {
+    }
+
     private Context context;
 
     /**
@@ -42,6 +64,14 @@
      */
     private List<Conversation> conversationList = new ArrayList<>();
     private LocalSearchAdapter localSearchAdapter;
+
+    @SearchScope
+    private int searchScope = SCOPE_ALL;
+    /**
+     * The keyword of the latest search, or null before the first one. Used to refresh the
+     * results when the scope changes.
+     */
+    private String lastKeyword;
 
     public LocalSearchView(@NonNull Context context) {
         super(context);
@@ -68,11 +98,26 @@
     }
 
     /**
-     * The keyword is wrapped in % for a LIKE match anywhere in the text. An empty keyword gives
-     * "%%", which matches every user and every sub-type 0 message.
+     * Replaces the results with the matches for keyword. Only the parts selected by the current
+     * search scope are queried: users, messages or both. Users always run before messages.
      */
     public void search(String keyword) {
+        lastKeyword = keyword;
         conversationList.clear();
+        if ((searchScope & SCOPE_USERS) != 0) {
+            searchUsers(keyword);
+        }
+        if ((searchScope & SCOPE_MESSAGES) != 0) {
+            searchMessages(keyword);
+        }
+        localSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword is wrapped in % for a LIKE match anywhere in the username. An empty keyword
+     * gives "%%", which matches every user.
+     */
+    private void searchUsers(String keyword) {
         List<User> userList = DBManager.getInstance().getDaoSession().getUserDao()
                 .queryBuilder()
                 .where(UserDao.Properties.Username.like("%" + keyword + "%"))
@@ -86,7 +131,13 @@
             user.setHighlightKeyWord(keyword);
             conversation.setToUser(user);
         }
-
+    }
+
+    /**
+     * The keyword is wrapped in % for a LIKE match anywhere in the content. An empty keyword
+     * gives "%%", which matches every sub-type 0 message.
+     */
+    private void searchMessages(String keyword) {
         // 只搜索子类型为 0 的消息
         List<Message> messageList = DBManager.getInstance().getDaoSession().getMessageDao()
                 .queryBuilder()
@@ -94,13 +145,36 @@
                         MessageDao.Properties.Content.like("%" + keyword + "%"))
                 .orderDesc(MessageDao.Properties.Created)
                 .list();
-        // A message whose cId equals a matched user's uId joins that user's conversation. Any
-        // other cId gets a new conversation. Messages are added newest first.
+        // When users are in scope, a message whose cId equals a matched user's uId joins that
+        // user's conversation. Any other cId gets a new conversation. Messages are added newest
+        // first.
         for (Message message : messageList) {
             message.setHighlightKeyWord(keyword);
             getConversation(message.getcId()).addMessage(message);
         }
-        localSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what later searches match: users, messages or both. If a search has already run and
+     * the scope actually changes, the last keyword is searched again under the new scope so the
+     * list on screen agrees with it.
+     */
+    public void setSearchScope(@SearchScope int scope) {
+        if (scope == 0 || (scope & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (searchScope == scope) {
+            return;
+        }
+        searchScope = scope;
+        if (lastKeyword != null) {
+            search(lastKeyword);
+        }
+    }
+
+    @SearchScope
+    public int getSearchScope() {
+        return searchScope;
     }
 
     /**
